IndentPrintWriter only indents text that reaches it as a character array. Strings, single characters and line ends go to the target untouched, so print, println, append, format and even printKeyValue come out flush left. A line end from println is also not noticed, so character-array text on the following line loses its prefix.

Every line should start with the prefix, exactly once, whichever print or write call produced it. A blank line ended by println should get the prefix too, as a lone newline in a character array already does. Text from one call must stay together when threads share the writer.

The class promises indented output, but the work hangs on a single method, the write that takes a character array. Its own header says so: it indents text passed to the character-array write. PrintWriter in the standard library does not send everything through that method. Its string write and its single-character write each hand their argument to the underlying writer directly, and println() with no argument sends the line separator there as well. So most of the everyday calls miss the prefix, including print(key + "=" + value + " ") in this very class.

There is a second effect, which is harder to spot. The flag atLineStart is what tells writePrefix to act, and it is set again only when the character-array path meets a newline. A line end that goes around that path leaves the flag false. The next character array is then treated as the continuation of a line that has already ended, and gets no prefix. Mixing the two kinds of call therefore gives output that is indented in some places and not in others.

Take a prefix of two spaces and a fresh writer. Today printKeyValue("a", 1) gives "a=1 " with nothing in front, because the string never meets the line splitting. With the string write redirected, the same call gives "  a=1 ". Now call println on a character array holding x, twice, with a line separator of \n. Today the result is "  x\nx\n": the first x is prefixed, the line end goes unnoticed, and the second x is taken as a continuation. Afterwards it is "  x\n  x\n".

The remedy is to bring the remaining primitives onto the path that already works. PrintWriter has only three of them besides the character array: the string write with offset and count, the write of one int, and println(). The print overloads, append and format all end in one of these, so overriding the three covers the rest. Overriding each print and println overload instead would mean many more methods, and format would still be missed, since it appends its pieces itself. Changing only printKeyValue to pass a character array would fix one caller and leave the general gap.

Locking needs some care. In the standard library a string write holds the writer's lock for the whole call. Once a string is cut into lines, each line becomes a separate call to the superclass, and another thread could slip in between two of them or see the flag halfway through a change. So the public character-array write takes lock and then runs the splitting in a private writeLines. The lock is reentrant, so println(String), which already holds it while it prints the text and then the line end, works as before.

The edge cases mostly follow from the existing loop. An empty string enters no iteration and leaves i equal to lastI, so no prefix is written and the flag keeps its value. println() on an empty line writes the prefix and then the separator, which matches what a lone newline in a character array does today, so I keep that instead of adding a special rule for blank lines. A separator of \r\n is fine too, because the cut is made at \n and the \r travels with its line. A bad offset or count for a string still fails with an index exception, now from substring.

There are small costs. Each string is copied into an array and each single character allocates a one-element array, which seems acceptable for what is probably diagnostic output. The superclass println() also flushes when automatic flushing is on, and the new one does not, so it still has to be checked that this class never turns that on. Any caller that pads strings by hand to make up for the missing prefix will now see both, so that is worth a check as well.

The header comment has to change, since it limits indentation to character arrays. Tests should use a StringWriter as the target and a non-empty prefix. They should pin down printKeyValue at the start of a line and again in the middle of one, a string with an inner newline, print of a single newline character followed by text, println() alone, a format call with several arguments giving one prefix, and strings mixed with character arrays on one line.

@@ -1,7 +1,9 @@
 /*
- * Indents text passed to the character-array write: output is cut at each newline, and the prefix
- * is emitted before each line's first characters. A flag carried across calls marks line starts,
- * so a line built from several writes is prefixed only once.
+ * Indents everything written through it: strings, single characters, character arrays and line
+ * ends all take one path, where output is cut at each newline and the prefix is emitted before
+ * each line's first characters. A flag carried across calls marks line starts, so a line built
+ * from several writes, of whatever kind, is prefixed only once. The flag changes only while lock
+ * is held.
  */
 package com.ss.android.download.util;
 
@@ -9,6 +11,10 @@
 import java.io.Writer;
 
 public final class IndentPrintWriter extends PrintWriter {
+    // Kept as characters so that line ends take the same path as text.
+    private static final char[] LINE_SEPARATOR =
+            System.getProperty("line.separator").toCharArray();
+
     /**
      * Filled from prefix on first use and then reused, so later edits to prefix are ignored until
      * this is set back to null.
@@ -29,9 +35,17 @@
         print(key + "=" + value + " ");
     }
 
-    // Writes the text line by line, putting the prefix in front of each new line.
+    // Holds lock for the whole call, as a text of several lines takes several writes to the target.
     @Override
     public final void write(char[] buf, int offset, int count) {
+        synchronized (this.lock) {
+            writeLines(buf, offset, count);
+        }
+    }
+
+    // Writes the text line by line, putting the prefix in front of each new line. Every public
+    // write ends up here.
+    private void writeLines(char[] buf, int offset, int count) {
         this.prefix.length();
         int i = offset;
         int lastI = offset;
@@ -56,6 +70,25 @@
         }
     }
 
+    // The superclass may hand strings straight to the target. Printing, appending and formatting
+    // mostly end in a string write, so this is where such output gets its prefix.
+    @Override
+    public final void write(String text, int offset, int count) {
+        write(text.substring(offset, offset + count).toCharArray(), 0, count);
+    }
+
+    @Override
+    public final void write(int c) {
+        write(new char[] {(char) c}, 0, 1);
+    }
+
+    // Sends the line end through write, so that the next text is known to start a line. A blank
+    // line gets the prefix, just as it does for a lone newline in a character array.
+    @Override
+    public final void println() {
+        write(LINE_SEPARATOR, 0, LINE_SEPARATOR.length);
+    }
+
     private void writePrefix() {
         if (this.atLineStart) {
             this.atLineStart = false;
